A screen that shows a failed request learns only a message and a broad error type. An overloaded server and an order that is already closed both arrive as the same API error, so the screen cannot tell when offering "try again" makes sense. Let each error description also say whether repeating the request later may succeed: yes for connection failures, timeouts, throttling and passing server faults, no for everything else. When the server names a wait in seconds for such a response, pass that on too. Messages, types and equality of error descriptions must stay as they are.

Today the handler reduces every failure to two values, a message and an `ErrorType`. For the user's text that is enough, but it loses the distinction a screen needs before it offers a retry. The return at the end of the API error parsing always yields `ErrorType.API_ERROR`, whatever the status code was. A 503 from a busy server and a 409 for a closed order differ at most in their message text, and no presenter should have to read meaning out of that.

The code is known at the point where the `ErrorInfo` is built, because the `HttpException` is still in hand there. Once the handler returns, the `ErrorInfo` does not carry it. So the decision belongs here, and the result should travel with the `ErrorInfo` the presenters already receive. Two pieces are useful: a flag, `canRetry`, and an optional `retryAfterSeconds` for servers that say how long to wait.

One alternative is to add another `ErrorType`, say for temporary API errors. That would change the type returned for a 500, and the existing tests expect `API_ERROR` there; any code that branches on the type would also have to learn the new value. Exposing the raw status code instead would leave each presenter to keep its own list of codes, and those lists would drift apart. One set of temporary codes next to the fixed messages keeps the rule in a single place.

The less obvious part is where the new values live in `ErrorInfo`. It is a data class, so every property of the primary constructor takes part in `equals`. The tests compare a two-argument `ErrorInfo(unknown, ErrorType.API_ERROR)` with what the handler gives for a 500. If the flag were a third primary parameter defaulting to false, the handler's true would break that equality. I therefore declare both values in the class body with a private setter and fill them from a secondary constructor. Two-argument construction, comparison and destructuring stay exactly as they are. The price is that `copy()` returns an instance without the hint, which I state in a comment, since it would otherwise surprise someone.

For the codes I take 408, 429, 500, 502, 503 and 504. The first two ask for a later attempt by their meaning, and the gateway and availability codes describe a passing state. A plain 500 is less certain, but a second attempt often helps there and costs little. I leave 501 and 505 out, because a server that does not support something will not support it a minute later. The `IOException` branch gets the flag as well: its message already speaks of the network, and trying again is the natural answer. Forbidden and unknown errors keep the default of false, as the same request would most likely fail the same way.

Take a 503 with an empty body and a `Retry-After` header of 120. Under the present lines it gives the unknown message and `API_ERROR`, and nothing else. Under the new ones it gives the same message and type, with `canRetry` true and `retryAfterSeconds` 120. A 409 whose body carries "Order closed" gives that text and `API_ERROR` both before and after, with `canRetry` false and no wait.

The header needs some care. It may hold a number of seconds or an HTTP date. I read only the number; a date would have to be measured against the device clock, which may be wrong, so it counts as no stated wait. A negative or garbled value is treated alike: `toLongOrNull` and the check for zero or more turn it into null without throwing, so a bad header cannot spoil the error message. The header is read only when the code is temporary, so a wait never appears beside a false flag.

The flag is a hint for the interface and no licence to resend automatically. A request that timed out may still have reached the server, and repeating an order change blindly could apply it twice. The handler cannot know which request failed, so that judgement stays with the caller. Presenters that read only `message` need no change and notice nothing; showing a retry button is a later step for each screen.

A test should pin down that a 503 and a 429 are retryable, that a 409 and a 403 are not, and that an `IOException` is. It should check the header with 120, with a date and with -5, expecting 120, null and null while the flag stays true. It should also assert that an `ErrorInfo` with the hint still equals one built from message and type alone, because that compatibility is the reason for the unusual shape of the class.

@@ -2,7 +2,8 @@
  * Converts any data-layer error into an ErrorInfo pairing a user-facing message with an ErrorType;
  * the three fixed messages are loaded from resources once, when the handler is built. Missing
  * tokens and HTTP 401 or 403 map to forbidden, other HTTP codes try to read the server's message,
- * IOExceptions map to no network and anything else to unknown.
+ * IOExceptions map to no network and anything else to unknown. Each ErrorInfo also tells whether
+ * repeating the request later may succeed and, if the server named one, the wait in seconds.
  */
 package com.sytania.merchant.data
 
@@ -20,6 +21,10 @@
     private val forbiddenMessage = context.getString(R.string.error_forbidden)
     private val unknownErrorMessage = context.getString(R.string.error_unknown)
     private val networkErrorMessage = context.getString(R.string.error_internet)
+
+    // HTTP codes that describe a passing state: timeouts, throttling and server faults that a
+    // later attempt may not meet. 501 and 505 are left out, as waiting does not cure them.
+    private val temporaryCodes = setOf(408, 429, 500, 502, 503, 504)
 
     fun toErrorInfo(throwable: Throwable): ErrorInfo {
         Timber.d(throwable)
@@ -39,7 +44,8 @@
             }
             is IOException -> ErrorInfo(
                 networkErrorMessage,
-                ErrorType.NO_NET
+                ErrorType.NO_NET,
+                canRetry = true
             )
             else -> ErrorInfo(
                 unknownErrorMessage,
@@ -60,10 +66,20 @@
         } catch (exception: Exception) {
             unknownErrorMessage
         }
+        val canRetry = e.code() in temporaryCodes
         return ErrorInfo(
             message,
-            ErrorType.API_ERROR
+            ErrorType.API_ERROR,
+            canRetry,
+            if (canRetry) parseRetryAfter(e) else null
         )
+    }
+
+    // Retry-After holds either a number of seconds or an HTTP date. Only the number is read: a
+    // date would depend on the device clock, so it counts as no stated wait, like a bad value.
+    private fun parseRetryAfter(e: HttpException): Long? {
+        val header = e.response()?.headers()?.get("Retry-After") ?: return null
+        return header.trim().toLongOrNull()?.takeIf { it >= 0 }
     }
 
     enum class ErrorType {
@@ -75,6 +91,27 @@
 
     class NoTokenException : RuntimeException()
 
-    data class ErrorInfo(val message: String, val errorType: ErrorType)
+    // The retry hint stays out of the primary constructor, so that equality and destructuring
+    // rest on message and type alone. For the same reason copy() does not carry it over.
+    data class ErrorInfo(val message: String, val errorType: ErrorType) {
+
+        // True if the same request may succeed later; only a hint, nothing is resent here.
+        var canRetry: Boolean = false
+            private set
+
+        // Wait asked for by the server, null if it named none.
+        var retryAfterSeconds: Long? = null
+            private set
+
+        constructor(
+            message: String,
+            errorType: ErrorType,
+            canRetry: Boolean,
+            retryAfterSeconds: Long? = null
+        ) : this(message, errorType) {
+            this.canRetry = canRetry
+            this.retryAfterSeconds = retryAfterSeconds
+        }
+    }
 
 }
